The separator only lands in the right spot when a row runs left to right. With a right-to-left layout direction, or with a horizontal list whose layout is reversed, the small gap opens on the far side of the divided item and the bar is painted at the wrong edge of the item before it, so the two end up in different places and neither separates the intended pair. The gap and the bar should both sit between that item and its predecessor whichever way the row runs. Ordinary left-to-right rows must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves dividerWidth of space beside the item at position, and onDraw paints a bar of that width next to the attached child at position - 1. Today the first half always writes rect.left and the second always starts at childAt.getRight(). Both encode one assumption: the preceding item is on the left.

That assumption fails when the row is mirrored. A horizontal LinearLayoutManager places position 0 at the right edge under an RTL layout direction, and also under LTR when reverseLayout is set. The predecessor is then on the right of the divided item, so the space belongs on that item's right, and the bar belongs just outside the predecessor's left edge.

Take a 400 px wide row of 100 px items, position 2, and a density where dividerWidth is 1 and dividerHeight is 32. Under RTL, item 0 spans 300 to 400 and item 1 spans 200 to 300. Today item 2 spans 100 to 200 with its gap at 99 to 100, between items 2 and 3. The bar starts at item 1's right edge, so it covers 300 to 301, which is the first pixel of item 0. With the side chosen by direction, the gap is at 199 to 200, item 2 moves to 99 to 199, and the bar starts at 200 - 1 and covers 199 to 200. It fills the gap exactly.

The same row in plain LTR puts item 1 at 100 to 200. The gap is at 200 to 201 and the bar covers 200 to 201, both now and afterwards. The vertical extent does not depend on direction: for a child with top 0 and height 96 the centre is 48, and the bar runs from 32 to 64 in every case.

Checking only the layout direction would be the shortest route, but it would leave a reversed LTR row wrong and would break a reversed RTL row, which currently runs left to right and works. The two settings cancel each other, so I combine them: start from the layout direction and flip it when a horizontal LinearLayoutManager reports getReverseLayout(). The answer goes into one private helper used by both callbacks, because the fault is precisely that the gap and the bar can land on different sides. If each callback made its own decision, they could drift apart again.

I also considered comparing the coordinates of the two neighbouring children while drawing. That cannot serve getItemOffsets, which is asked for the inset before the item has been placed, so the direction has to come from the list's configuration. The orientation check matters as well: reversing a vertical list swaps top and bottom, so it must not change the horizontal side. For any other layout manager, or a vertical one, the plain layout direction decides. One visible consequence is that a vertical list under RTL gets its inset on the right instead of the left, which is the mirrored equivalent of what it has now.

RecyclerView keeps computed insets for attached children. If a screen flips reverseLayout or the layout direction on a live list, it probably has to call invalidateItemDecorations() for the gap to change sides. I leave that to the caller, since a decoration has no signal for such a change. The header comment describes the left gap and the right edge as fixed, so it needs to describe both directions.

A test should cover the four combinations of layout direction and reverseLayout on a horizontal list. In each it should check which side of the rect gets dividerWidth, that the other side stays 0, and that the rectangle passed to drawRect touches the edge of the preceding child that faces the divided item. One more case should confirm that a reversed vertical list under LTR still gets its inset on the left.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin vertical divider just before the item at adapter position `position`.
- * getItemOffsets opens a dividerWidth gap to that item's left. onDraw finds the attached child at
- * position - 1 and paints a dividerHeight-tall bar, vertically centred on that child, starting at
- * its right edge. The colour comes from a theme attribute; if it does not resolve, the Paint keeps
+ * getItemOffsets opens a dividerWidth gap on the side of that item that faces the preceding one:
+ * its left normally, its right when the row runs right to left (RTL layout direction, or
+ * reverseLayout on a horizontal list; both together cancel out). onDraw finds the attached child
+ * at position - 1 and paints a dividerHeight-tall bar, vertically centred on that child, starting
+ * at its right edge, or ending at its left edge when the row runs right to left.
+ * The colour comes from a theme attribute; if it does not resolve, the Paint keeps
  * its default black.
  */
 package app.ui;
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -40,8 +44,27 @@
     @Override // app.ui.ItemSpacingDecoration5
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (recyclerView.getChildAdapterPosition(view) == this.position) {
-            rect.left = this.dividerWidth;
+            if (runsRightToLeft(recyclerView)) {
+                rect.right = this.dividerWidth;
+            } else {
+                rect.left = this.dividerWidth;
+            }
         }
+    }
+
+    // True when the item before a given one sits on its right. An RTL layout direction mirrors the
+    // row, and reverseLayout on a horizontal LinearLayoutManager mirrors it once more. Reversing a
+    // vertical list only swaps top and bottom, so it is ignored here.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     @Override // app.ui.ItemSpacingDecoration5
@@ -56,10 +79,14 @@
             // Only attached children are scanned, so the bar is drawn only while the preceding
             // item is on screen; the loop stops at the first match.
             if (recyclerView.getChildAdapterPosition(childAt) == this.position - 1) {
-                float right = childAt.getRight();
+                // Must pick the same side as getItemOffsets, or the bar misses the gap.
+                float left = childAt.getRight();
+                if (runsRightToLeft(recyclerView)) {
+                    left = childAt.getLeft() - this.dividerWidth;
+                }
                 float top = childAt.getTop() + (childAt.getHeight() / 2.0f);
                 float f = this.dividerHeight / 2.0f;
-                canvas.drawRect(right, top - f, right + this.dividerWidth, top + f, this.paint);
+                canvas.drawRect(left, top - f, left + this.dividerWidth, top + f, this.paint);
                 return;
             }
             i++;
